After a rotation or other recreation of the home screen, the app forgets that the user has already scrolled, so the next content rebuild sends the list back to the top. Keep that knowledge across recreation so that users don't lose their place.

`userScrolled` records whether the user has dragged the home list. According to its comment, once it is true, model rebuilds no longer jump the list back to the top. It is a plain property initialised to `false`, and nothing in `onViewCreated` reads `savedInstanceState` beyond handing it to super. When the system recreates the fragment, `HomeFragmentFactory` builds a new `HomeFragment`, so the flag starts again at `false` and the next rebuild treats the user as someone who has never scrolled.

The flag belongs in the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before the controller is attached, so it is in place before the list can report a rebuild. Moving the flag into the view model would survive a rotation but not process death, and it would spread a purely visual detail into another class. The list's own scroll offset probably needs no extra work, because `RecyclerView` normally saves its layout state when the view has an id; the forced jump is what defeats it.

The restore must only ever turn the flag on. The same fragment instance can have its view created again, for example after returning from the back stack, and the bundle it then receives may be older than the latest drag. Assigning the stored value directly could therefore replace a current `true` with a stale `false`. A missing bundle or key also has to leave the property as it is. The comment that calls the drag listener the only writer becomes wrong, so it has to change too.

Take a user who drags the list and then rotates the device. Today the new instance has `userScrolled == false`, and the next rebuild jumps to the top. With the restore, the bundle holds `true`, the new instance sets `userScrolled` to `true`, and the rebuild leaves the list alone. A user who never dragged saves `false`, so the list still returns to the top as before. A test should recreate the fragment with the flag in each state and check the value afterwards, and should also check that a bundle holding `false` does not clear a flag that is already `true`.

@@ -85,10 +85,11 @@
             onRestaurantBound(model, carousel, position)
         }
     /**
-     * Set only by the drag listener in onViewCreated. Once it is true, model rebuilds no longer
-     * jump the list back to the top.
+     * Set by the drag listener in onViewCreated, or restored there from the saved instance state.
+     * Once it is true, model rebuilds no longer jump the list back to the top.
      */
     var userScrolled = false
+    private val userScrolledKey = "user_scrolled"
     private val homeController: HomeControllerNew = HomeControllerNew()
     /**
      * Held as a field because removeModelBuildListener must receive the same instance that
@@ -139,8 +140,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(userScrolledKey, userScrolled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever switches the flag on: when the view of a living instance is created again, the
+        // bundle can be older than the user's last drag.
+        if (savedInstanceState?.getBoolean(userScrolledKey, false) == true) {
+            userScrolled = true
+        }
 
         // Assigned before the controller is attached to the RecyclerView.
         homeController.carouselPadding = resources.getDimensionPixelSize(R.dimen.keyline_24dp)
